Looking up a button callback by raw string only works when the string has exactly the spelling of the ButtonType name. A caller that passes "submit" or "Next " is treated like one that passes an unknown button: no entry is found and only the default callback is used, with no sign that anything went wrong. Raw button names should be recognised regardless of letter case and surrounding whitespace, on every device language. Exact names must keep resolving as they do today, and null or truly unknown strings must still find no entry.

The map of callbacks is keyed by ButtonType.name() strings, so its keys are spelled like SUBMIT, CONTINUE and NEXT. The public ThreeDS2Service method that takes a String hands its argument straight to the map's get and passes whatever comes back, together with the default callback, to Combiner.values. For a name that comes from the enum itself this is fine, because both sides of the comparison have the same origin. For a string that somebody typed or read from elsewhere, it is a strict character-by-character match.

The method's own comment says that it is public so that callers can look up a raw string, and that is where the strictness hurts. A HashMap lookup has no notion of a near match, so "submit" and "nonsense" are indistinguishable: both give null, and both reach Combiner.values as a null first argument. The caller gets a result either way and has no hint that the button's own callback was left out. The cause is simply that the enum spelling is imposed on free text without being enforced or reported.

Take "submit" as the key. Today the get call returns null, because the only similar key is "SUBMIT", and Combiner.values receives null and the default callback. With the lookup I have in mind, the exact attempt still returns null, the key is then folded to "SUBMIT", and the second attempt returns submitCallback, which goes to Combiner.values alongside the same default callback. For "Next " with a trailing space the present lookup also misses, while the new one trims and folds it to "NEXT" and finds nextCallback.

I want the exact lookup to stay first and the folded one to be a fallback. Every string that finds a callback today then finds the same callback by the same route, without being rewritten on the way. Only strings that currently miss can behave differently, which keeps the reach of the change easy to state. It also means that names taken from a ButtonType, which the class comment describes as going through the same map, settle on the first attempt whenever they have an entry.

There are other ways to do this. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would handle case, but it does nothing for whitespace, and its comparator throws on a null key, whereas the present HashMap quietly returns null for one. Converting the string with ButtonType.valueOf would throw for unknown names and would still need the folding beforehand. Throwing for an unrecognised string would be a clearer signal, but it would break callers that rely on falling back to the default callback. A small private helper over the existing map avoids all of that.

The folding has to use Locale.ROOT. With the device's default locale, upper-casing "submit" under Turkish rules produces a dotted capital I, so the result would not equal "SUBMIT", and "continue" would fail in the same way. That would leave a lookup that works on most phones and misses on some, which is worse to track down than the present uniform strictness. Locale is in the standard library and needs only an import next to the other java.util ones.

Null needs its own check, since trim cannot be called on it. The exact lookup with a null key returns null today, and the helper returns that outcome before any folding, so Combiner.values still receives null and the default callback. An empty or blank string folds to an empty string, which is not the name of any enum constant, so it also stays without an entry. I am deliberately not mapping hyphens or inner spaces to underscores: that would be guessing at spellings, and a string such as "open-oob-app" remains unknown.

The lookup is written out in both branches of the switch in the string method, one under case 49 and one under default, so both have to go through the helper. Changing just one would make recognition depend on which branch a call happens to take. The arguments to Combiner.values otherwise keep their order, and the default callback is still passed every time, whether or not an entry is found.

Several comments describe the strict rule and have to move with it. The one above the map.put calls says that any other name finds no entry, which stops being true for "submit". The comment on the string method and the class comment should state the new matching rule too. The comment on the map should record that its keys are upper case, because the fallback now depends on that: a mixed-case key added later would be reachable only by its exact spelling.

A test should pin down that "SUBMIT", "submit" and " Submit " all lead to the same button callback, and that null, an empty string and an unknown word still go to Combiner.values without an entry. One case should run with the default locale set to Turkish and look up "submit" and "continue", since that is the easiest part to break later. Any caller that passes a lower-case name precisely to get only the default callback would notice the difference; that is probably nobody, but it still has to be checked.

@@ -4,19 +4,23 @@
  * callback as the default, and passes these together with new hz, ic, hv and ht objects to the
  * private constructor. The getters return the stored references unchanged. The button lookup
  * converts a ButtonType to its name and passes the matching map entry and the default callback to
- * Combiner.values. Every call moves the static counters counterA and counterB forward, and their
- * parity chooses between branches that produce the same result.
+ * Combiner.values. A raw string is matched exactly first, and then without regard to letter case
+ * or surrounding whitespace. Every call moves the static counters counterA and counterB forward,
+ * and their parity chooses between branches that produce the same result.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ia implements hq {
     /**
      * Keyed by ButtonType.name() strings; values() fills the seven entries once, and this class
-     * only reads the map afterwards.
+     * only reads the map afterwards. The keys are all upper case, and findCallback relies on that
+     * when it folds a raw string; a key in any other case would only be found by its exact
+     * spelling.
      */
     private final Map<String, hk> callbacks;
     private final hp provider;
@@ -49,8 +53,9 @@
         hk cancelCallback = hx.getWarnings();
         hk openOobAppCallback = hx.ThreeDS2Service$InitializationCallback();
         hk addChCallback = hx.onCompleted();
-        // Each ButtonType used here gets its own entry; any other name, or a null name, finds no
-        // entry.
+        // Each ButtonType used here gets its own entry. A null name finds no entry, and neither
+        // does a name that differs from all of these by more than letter case or surrounding
+        // whitespace.
         map.put(UiCustomization.ButtonType.SUBMIT.name(), submitCallback);
         map.put(UiCustomization.ButtonType.CONTINUE.name(), continueCallback);
         map.put(UiCustomization.ButtonType.NEXT.name(), nextCallback);
@@ -245,8 +250,25 @@
     }
 
     /**
-     * Public, so callers can also look up a raw string; a string with no entry, including null,
-     * makes Combiner.values receive null as its first argument together with the default callback.
+     * Finds the map entry for a button name, or returns null if there is none. The exact spelling
+     * is tried first, so names taken from a ButtonType are never rewritten before they match.
+     */
+    private hk findCallback(String key) {
+        hk exact = this.callbacks.get(key);
+        if (exact != null || key == null) {
+            return exact;
+        }
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+        // "submit" would become a string with a dotted capital I and miss its entry.
+        String folded = key.trim().toUpperCase(Locale.ROOT);
+        return this.callbacks.get(folded);
+    }
+
+    /**
+     * Public, so callers can also look up a raw string. Letter case and surrounding whitespace do
+     * not matter, so "submit" finds the entry for SUBMIT. A string that still has no entry,
+     * including null, makes Combiner.values receive null as its first argument together with the
+     * default callback.
      */
     public hk ThreeDS2Service(String key) {
         int unused = 2 % 2;
@@ -256,10 +278,10 @@
         hk result;
         switch (next % 2 == 0 ? 68 : 49) {
             case 49:
-                result = Combiner.values(this.callbacks.get(key), this.defaultCallback);
-                break;
-            default:
-                result = Combiner.values(this.callbacks.get(key), this.defaultCallback);
+                result = Combiner.values(findCallback(key), this.defaultCallback);
+                break;
+            default:
+                result = Combiner.values(findCallback(key), this.defaultCallback);
                 try {
                     int length = ((Object[]) null).length;
                     break;
